The hashtag lookup can only return every stored tag that starts with the typed text, in alphabetical order. With little or nothing typed, that is a long list in which the tags people really use sit wherever the alphabet puts them.

Let a caller ask for just the most used matches, up to a number it chooses and at least one; a smaller number should be rejected. Usage means how many messages carry the tag, ignoring case, and a tag repeated within one message counts once. Ties go alphabetically. The existing lookup must keep its rows, order and column.

The lookup gathers matches in a `TreeSet` built on `String.CASE_INSENSITIVE_ORDER` and copies that set into a `MatrixCursor` with the single column `_id`. A set can say that a tag occurs but not how often, so by the time the rows are built the usage information is gone. That is the real obstacle to suggesting popular tags: it isn't only a matter of sorting differently, because nothing is left to sort by.

The need is clearest with short input. The comment on the prefix says that an empty prefix matches every tag, so a caller that passes nothing gets the whole vocabulary from A onwards. A tag used in most messages can come after dozens used once. Trimming the present cursor on the caller's side wouldn't help, since it would merely keep the alphabetically first tags.

I want the collecting step to produce counts, with both listings drawing on it. A `TreeMap` with the same comparator fits well: its key set iterates in the order the set has today, and putting a value under an existing key keeps the key object that is already there. That second point matters because the present comment promises the first spelling seen. `query` can then hand the key set to the cursor builder and return the same rows as before, while the popular variant copies the keys to a list and reorders them.

What counts as one use needs deciding. Counting every occurrence would let a single message that repeats a tag push it up the list, which says more about one author than about the tag. I count messages instead, using a small case-insensitive set for each item: a tag raises its count only the first time it turns up in that item. The set is filled only with tags that match the prefix, so it stays tiny.

Take three messages, the first with "#Apple", the second with "#Java" and "#java", the third with "#JAVA", and an empty prefix. Today the result is Apple, then Java. After the change the ordinary lookup still gives Apple, Java. The counts behind it are 1 for Apple and 2 for Java, because the second message contributes only once, so the popular lookup with a maximum of 1 gives the single row Java, and with a maximum of 5 it gives Java, Apple.

Ties need a fixed order, or suggestions could shuffle between loads. `Collections.sort` is stable and the list starts out alphabetical, so a comparator that looks only at the counts, larger first, leaves equal tags in name order. With "#beta" in one message and "#alpha" in another, the popular rows are alpha, beta. I write the comparator as an anonymous class and update the map with plain `get` and `put`, since `Map.merge` needs a newer Android API level and I'd have to check the minimum this app supports.

For the limit, the list is cut at the smaller of the maximum and its own size, so asking for more tags than exist just returns them all. A maximum of zero or less has no sensible meaning here, and quietly returning an empty cursor would look like "no tags match". I therefore throw an `IllegalArgumentException` in the public method, which surfaces the mistake at the call and not later in the background load. It also leaves zero free as the loader's internal marker for the full listing by name.

The loader has to know which listing it serves. I considered a second loader class, but the only difference is one line in `loadInBackground`, and the handling of the kept cursor would have to be duplicated. A `max` field is enough: positive picks the popular listing, zero the full one. The two-argument constructor stays and passes zero, so `queryHashTag` needs no change in its body. `PsnPostFragment` calls it with a string argument from its bundle, and that call compiles and behaves as it does now.

I keep the cursor at one column. Adding the count would be easy, but the row shape is what consumers bind to, and nobody needs the number in order to show a suggestion. A shared `toCursor` builds the cursor for both listings, so the shapes can't drift apart. The class comment calls the rows simply sorted, which would no longer hold for both, so it has to say which order applies when; the description at the top needs the second entry point too.

A test should put the three example messages in the store and check both listings, including the spelling Java taken from the first one seen. It should also pin down the tie order, a maximum above the number of matches, a prefix such as "ja" combined with a limit so that filtering comes before cutting, and the exception for a maximum of 0. Comparing the rows of `query` with the expected alphabetical list guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Finds the hashtags of the feed items in BannerRevisionStore that start with a typed prefix and
  * returns them as a one-column cursor, with an AsyncTaskLoader around the query so it runs off the
- * main thread. queryHashTag makes a new loader for each prefix. The loader runs the static query
+ * main thread. queryHashTag makes a new loader for all matches by name, queryPopularHashTag one
+ * for only the most used matches. The loader runs its static query
  * in loadInBackground and keeps the last cursor, which it delivers again on restart. It closes any
  * cursor that it replaces, and closes its own cursor on reset.
  */
@@ -18,12 +19,18 @@
 import com.selbero.azimov.model.FeedItem;
 import com.selbero.azimov.store.BannerRevisionStore;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * The hashtags of the social messages kept that start with what the user typed: one row a tag,
- * the tag (without '#') in "_id", sorted
+ * the tag (without '#') in "_id", sorted by name or, for the popular ones, by use
  */
 public class HashTagQuery {
 
@@ -31,7 +38,34 @@
         return new HashTagLoader(Controller.getContext(), prefix);
     }
 
+    /**
+     * The tags carried by the most messages first, at most max (1 or more) of them
+     */
+    public Loader<Cursor> queryPopularHashTag(final String prefix, final int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        return new HashTagLoader(Controller.getContext(), prefix, max);
+    }
+
     static Cursor query(final String prefix) {
+        return toCursor(countTags(prefix).keySet());
+    }
+
+    static Cursor queryPopular(final String prefix, final int max) {
+        final TreeMap<String, Integer> counts = countTags(prefix);
+        List<String> tags = new ArrayList<>(counts.keySet());
+        // The sort is stable, so tags with equal counts stay in alphabetical order.
+        Collections.sort(tags, new Comparator<String>() {
+            @Override
+            public int compare(final String left, final String right) {
+                return counts.get(right).compareTo(counts.get(left));
+            }
+        });
+        return toCursor(tags.subList(0, Math.min(max, tags.size())));
+    }
+
+    private static TreeMap<String, Integer> countTags(final String prefix) {
         // Normalises the prefix: null becomes empty, it is trimmed, every leading '#' is removed
         // and it is lowercased in Locale.US. For example, " ##Java" becomes "java", which matches
         // the tags "#JavaConf" and "java". An empty prefix matches every tag.
@@ -40,17 +74,24 @@
             start = start.substring(1);
         }
         start = start.toLowerCase(Locale.US);
-        // The case-insensitive set keeps one spelling of tags that differ only in case, the first
-        // one seen. For example, "#Java" followed by "#JAVA" gives the single row "Java".
-        TreeSet<String> tags = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // The case-insensitive map keeps one spelling of tags that differ only in case, the first
+        // one seen. For example, "#Java" followed by "#JAVA" gives the single key "Java". The
+        // value is the number of items with the tag; a tag repeated within an item counts once.
+        TreeMap<String, Integer> counts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (FeedItem item : BannerRevisionStore.getInstance().getAll()) {
+            TreeSet<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
             for (String tag : item.getHashtags()) {
                 String plain = tag.startsWith("#") ? tag.substring(1) : tag;
-                if (plain.toLowerCase(Locale.US).startsWith(start)) {
-                    tags.add(plain);
+                if (plain.toLowerCase(Locale.US).startsWith(start) && seen.add(plain)) {
+                    Integer count = counts.get(plain);
+                    counts.put(plain, count == null ? 1 : count + 1);
                 }
             }
         }
+        return counts;
+    }
+
+    private static Cursor toCursor(final Collection<String> tags) {
         MatrixCursor cursor = new MatrixCursor(new String[]{"_id"});
         for (String tag : tags) {
             cursor.addRow(new Object[]{tag});
@@ -60,16 +101,23 @@
 
     static final class HashTagLoader extends AsyncTaskLoader<Cursor> {
         private final String prefix;
+        // The most popular tags to list; 0 lists every match by name.
+        private final int max;
         private Cursor cursor;
 
         HashTagLoader(final Context context, final String prefix) {
+            this(context, prefix, 0);
+        }
+
+        HashTagLoader(final Context context, final String prefix, final int max) {
             super(context);
             this.prefix = prefix;
+            this.max = max;
         }
 
         @Override
         public Cursor loadInBackground() {
-            return query(prefix);
+            return max > 0 ? queryPopular(prefix, max) : query(prefix);
         }
 
         @Override
